A screen that renders the timeline menu has to query six ordered slots one by one and drop the ones marked as not shown. Let any menu strategy report the item types it actually shows, in slot order, so callers need not repeat that filtering.

TimelineMenuStrategy exposes its ordered slots only as separate abstract functions, each returning an ItemType. A hidden slot is represented by the value NOT_SHOW_ITEM rather than by an absent one, so the answer to "what is in this menu" is spread over six calls and six comparisons. TimelinePresenter forwards each slot getter individually, which means that whatever lays out the menu probably has to know both the slot order and the meaning of NOT_SHOW_ITEM.

I want the contract itself to answer that question, because it already defines the order. A function with a body in the interface, collectShownItemTypes, can read the six slots and filter them, and Kotlin implementations inherit it without any change. Making it abstract would force every strategy to repeat the same list and would break existing implementations. The test for a hidden slot belongs on ItemType as an isShown property, next to the constant it depends on, so a caller that inspects a single slot can use the same rule.

Take a strategy whose primary slot is CHAT, whose tertiary slot is THREAD and whose other four ordered slots are NOT_SHOW_ITEM. Today a caller gets those six values from six calls and has to discard four of them. With the new function it gets a list of CHAT followed by THREAD. A strategy that returns NOT_SHOW_ITEM for every ordered slot yields an empty list, which also gives a simple check for an empty menu.

The default slot needs a deliberate choice. It has no position among the ordered slots, so I leave it out and say so in the documentation; getDefaultItemType still serves callers that want it. If two slots hold the same type, both stay in the list, since each is a slot of its own. The enum constants keep their names and order. A test should pin down the slot order with gaps between shown slots, the empty result, a repeated type, and a shown default slot that does not appear in the list.

@@ -13,6 +13,20 @@
     fun getQuinaryItemType(): ItemType
     fun getSenaryItemType(): ItemType
     fun getDefaultItemType(): ItemType
+
+    /**
+     * Lists the types of the six ordered slots, primary first, skipping slots that are not shown.
+     * The default slot has no place in that order and is left out.
+     */
+    fun collectShownItemTypes(): List<ItemType> = listOf(
+        getPrimaryItemType(),
+        getSecondaryItemType(),
+        getTertiaryItemType(),
+        getQuaternaryItemType(),
+        getQuinaryItemType(),
+        getSenaryItemType(),
+    ).filter { it.isShown }
+
     fun isPinEnabled(): Boolean
     fun isMuteEnabled(): Boolean
     fun getMuteNotifications(): MuteNotifications
@@ -27,7 +41,11 @@
         CHAT,
         CHANNEL,
         CHAT_WITH_PERSON,
-        THREAD,
+        THREAD;
+
+        // False only for the value that marks a slot as hidden.
+        val isShown: Boolean
+            get() = this != NOT_SHOW_ITEM
     }
 
     enum class MuteNotifications {
